A playlist check gives up the first time the provider's address cannot be reached. A router waking up or a portal restarting is enough for a working playlist to be reported as failed, and the user then starts doubting a correct address.

The check should ride out a brief outage of this kind and report the channel count if the address comes back within a few seconds. The 45-second limit must still cover the whole check. Refusals, wrong logins, timeouts and malformed playlists must be reported as promptly as today. A dead address may take about three seconds longer to report.

Today run decodes the configuration, enters withTimeout with CHECK_TIMEOUT_MS, builds one source and calls loadLineup on it exactly once. Whatever that single call throws, apart from a cancellation from outside, goes straight to the catch below and becomes the verdict. For most failures that is right, because a wrong password is still wrong a second later. For an address that cannot be reached it is a weak verdict: one refused connection while a box restarts counts as much as a host that has been gone for a month.

The user sees only the final sentence, so the check itself has to tell a brief outage from a lasting one. The cheapest evidence is to ask again after a short wait. I settle on two further attempts, after pauses of 1,000 and 2,000 milliseconds. That covers a blip of about three seconds and stays short enough that somebody waiting in front of a dialog does not think it has hung.

The retry belongs inside the existing withTimeout block and not around run. Wrapping run would give every attempt its own 45 seconds, and it would mean judging by the finished CheckResult instead of the exception. Inside the block the limit keeps its meaning for attempts and pauses together, and decoding stays outside, so a malformed configuration still fails before the limit even starts. I also build a new source for each attempt. The check already treats its source as disposable, and I would rather not rely on a source being usable after a failed load.

What qualifies for another attempt has to be narrow. I use the platform helper isUnreachable, but only after ruling out two other things. A CancellationException must never be swallowed, because that would keep a check alive after its screen is gone and would also hide the expiry of our own limit. A failure that isTimeout recognises is excluded as well: it has already spent its patience, and repeating it would eat most of the budget. The classification further down probably looks at timeouts before unreachability too, which still has to be checked, and the order in my condition is meant to agree with it.

There is one awkward case with slow failures. Suppose an address takes 22 seconds to fail as unreachable. A second attempt would fail at about 45 seconds, and the limit might strike first, so the user would read about a timeout although the first attempt had already found the real cause. To avoid this I stop retrying once a failure arrives more than 15,000 milliseconds into the check. A retry then begins at 17 seconds at the latest, give or take scheduling, which leaves the attempt about 28 seconds. If the limit still expires during it, a timeout is a fair description of what happened.

Take an M3U configuration with 13 channels whose server refuses connections for the first half second. Under the present lines loadLineup throws almost at once and run returns ok = false. With the new behaviour, provided isUnreachable holds for that exception, the check waits one second, loads again through a new source and returns ok = true with channels = 13. Now take a server that is really gone and refuses immediately every time. The present lines report it at once. The new ones make three attempts, and the third exception leaves the loop's function untouched about three seconds later, so the same kind of failure reaches the same catch.

Callers keep the signature and the result type. The existing tests that count channels from a stub provider succeed on the first attempt and never reach a pause, and the one expecting bad_login for a wrong password should not either, since a server that answers is hardly unreachable. PlaylistDoctor takes its sources from PlaylistCheck.source and loads them itself, so it gets no retries from this; I leave that function alone. The one visible cost is the later report for a dead address. The header comment and the description of run both need to mention the further attempts.

A test should pin down both directions. A stub that refuses connections at first and then serves the playlist should yield the channel count, and one that never listens should still yield the unreachable failure. A stub that rejects the login should see no repeated load. Cancelling the caller during a pause should end the check with the cancellation and not with a result; delay sits outside the try, so nothing there can catch it.

The 15-second window is measured with System.nanoTime, which is immune to changes of the wall clock but also ignores virtual time in coroutine tests. The pauses and the limit do follow a test scheduler, so only a test of the window itself needs real waiting. I accept that, because the window guards a rare case and an injected clock would be heavier than the rule it serves.

@@ -1,6 +1,7 @@
 /*
  * Checks a playlist configuration end to end: it decodes the JSON, builds a throwaway source for
- * that kind of playlist and loads the lineup within a 45-second limit. Success reports the channel
+ * that kind of playlist and loads the lineup within a 45-second limit. An address that cannot be
+ * reached is tried up to twice more, inside the same limit. Success reports the channel
  * count, and any failure becomes a short code with a sentence for the user. Failures are matched
  * partly by message substrings, so the order of the branches decides which code wins.
  */
@@ -9,6 +10,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.SerializationException
 
@@ -30,16 +32,26 @@
 object PlaylistCheck {
     private const val CHECK_TIMEOUT_MS = 45_000L
 
+    /** The pauses before the second and the third attempt at an address that cannot be reached. */
+    private val RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L)
+
+    /**
+     * A failure that comes later than this into the check is final. A further attempt would have
+     * too little of the limit left and could turn an unreachable address into a timeout.
+     */
+    private const val RETRY_WINDOW_MS = 15_000L
+
     /**
      * Decoding runs before the timeout starts, so a malformed config is classified at once, for
      * example as not_a_playlist when it throws a SerializationException.
+     *
+     * The timeout covers all attempts and the pauses between them, so a brief outage is ridden
+     * out without making the check longer than its limit.
      */
     suspend fun run(configJson: String, log: (String) -> Unit = {}): CheckResult = try {
         val config = SourceConfig.decode(configJson)
         withTimeout(CHECK_TIMEOUT_MS) {
-            val source = source(config, log)
-            val lineup = source.loadLineup()
-            CheckResult(ok = true, channels = lineup.channels.size)
+            CheckResult(ok = true, channels = countChannels(config, log))
         }
     } catch (e: Exception) {
         // A timeout is reported; any other cancellation is passed on.
@@ -79,6 +91,29 @@
         is SourceConfig.M3u -> M3uSource(config)
     }
 
+    /**
+     * Loads the lineup and counts its channels, trying again after a short pause while the
+     * address cannot be reached. Every attempt gets a fresh source. Any other failure, and the
+     * failure of the last attempt, is thrown on unchanged.
+     */
+    private suspend fun countChannels(config: SourceConfig, log: (String) -> Unit): Int {
+        val startedAt = System.nanoTime()
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return source(config, log).loadLineup().channels.size
+            } catch (e: Exception) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (!mayBeBriefOutage(e) || elapsedMs > RETRY_WINDOW_MS) throw e
+            }
+            delay(pauseMs)
+        }
+        return source(config, log).loadLineup().channels.size
+    }
+
+    /** Cancellation must pass through, and a timeout has already used up its share of waiting. */
+    private fun mayBeBriefOutage(e: Exception): Boolean =
+        e !is CancellationException && !isTimeout(e) && isUnreachable(e)
+
     private fun fail(code: String, message: String) =
         CheckResult(ok = false, error = CheckError(code, message))
 }
